When no bubble background image is set, the user bubble is only text on a transparent bitmap. The default text colour is white, so on a light map tile the title and subtitle are nearly unreadable, and nothing links the label to the icon beneath it.

Without a background image, the bubble should get a readable default look: a padded, rounded body whose colour contrasts with the text colour, and a small tail pointing down at the user icon. Background images must render exactly as they do now. Passing no image for the bubble background should clear any image set earlier and bring the default look back.

Today `updateBubble` inflates the bubble layout and measures it unconstrained. It then creates an ARGB_8888 bitmap exactly the popup's measured size. It paints the nine-patch background only inside `if (this.bubbleBitmap != null)`, then lays out and draws the popup onto the canvas. When that field is null, nothing is painted under the text. `textColor` starts as `Color.WHITE`, so an annotation that only gets a title shows white glyphs straight on the map. That is the gap: the text has no backdrop unless the caller supplies an image for id 14.

The missing piece also shows in the anchor. The anchor y is `pinTopY / 2 + bubbleTopY + gapY`, with the gap fixed at 7dp. The text block therefore floats 7dp above the icon's top with nothing pointing at the icon. A drawn tail can fill most of that gap and make clear which icon the label belongs to.

I draw the default body in code rather than shipping a built-in nine-patch. Any shipped image would be one fixed colour. The drawn version can take its fill from `textColor`, and that colour is already settable through id 13. A helper `defaultBubbleColor` computes the text colour's perceived brightness on a 0..255 scale using integer weights 299/587/114. It returns a translucent black (`Color.argb(204, 0, 0, 0)`) for light text and a translucent white (`Color.argb(230, 255, 255, 255)`) for dark text. White text gives brightness 255 and a dark body. Black text gives 0 and a light body. Case 13 already calls `updateBubble` after parsing the colour, so the body colour follows any colour change with no extra wiring.

The default must not stack on top of a background the caller already provides. So `useDefaultBubble` is true only when `this.bubbleBitmap` is null and `popup.getBackground()` is null. The bubble layout probably has no background of its own, but checking it costs nothing. If a later layout change adds one, the code falls back to the old rendering, with the layout's own background and the 7dp gap.

Sizing works like this. In the default case, padding of 8dp horizontally and 4dp vertically is added around the measured popup to give the body. The body width is also raised to at least twice the sum of the corner radius and the tail half-width, both 6dp. That keeps the tail from cutting into the rounded corners when the text is a single short word. The bitmap is then the body height plus a 7dp tail. In every other case the padding and tail are zero, so the bitmap has the popup's measured size, exactly as before. The nine-patch branch stays byte-for-byte the same, including its `setBounds` on the popup's measured size, which equals the body size there.

The drawing lives in a new private method, `drawDefaultBubble`. It builds one `Path` holding a clockwise rounded rectangle and a triangle. The triangle starts one pixel inside the body's bottom edge, spans the tail half-width on each side of the centre, and ends at the bottom of the bitmap. The path is filled once with an anti-aliased paint. Drawing the body and the tail as two separate shapes with a translucent colour would double the alpha along the row where they overlap and leave a visible seam. One path filled with the default winding rule paints that row once. The triangle is traced in the same direction as the rectangle, so the overlap counts twice under winding rather than cancelling.

The text has to move inside the padding. I keep `popup.layout` at the popup's own size, so its children position as before. The draw is wrapped in `canvas.save()`, a translate of half the width and height differences, and `canvas.restore()`. With padding both differences are even multiples of the pad, apart from the width clamp, so the text sits centred in the body. Without padding both offsets are zero and the draw is the same as today. Painting the background before the text is unchanged.

The anchor now uses the rendered bitmap's height instead of the popup's measured height. For the image and layout-background cases these are the same number. The gap becomes 2dp for the default bubble, because its bitmap already contains the 7dp tail. The tail tip then ends just above the icon rather than overlapping it. I compute `density` once near the top of the method and reuse it for the padding, the tail and the gap. The horizontal anchor stays `marker_image.getWidth() / 2`, which now gives the centre of the wider bitmap, where the tail is.

Example with a background image, a 40px icon, a 60px-tall popup and density 2: the bitmap is 60px tall and the anchor y is 20 + 60 + 14 = 94, before and after. Now white text, no image, a 100x60 popup and density 2. Today that gives a transparent 100x60 bitmap and anchor y 94. After the change, padX is 16, padY is 8, minWidth is 48 and the body is 132x76. The tail adds 14, giving a 132x90 bitmap with a translucent black body. The anchor y is 20 + 90 + 4 = 114. The tail tip sits 24px above the coordinate, 4px above the icon's top edge at 20px.

Id 14 needs one more change. Its case ignores a null value, so once a background image is set there is no way back to a plain bubble. Now that plain means the default look, a null value clears the stored image and rebuilds the bubble, but only if an image was set. This avoids an extra render when nothing changes. A non-null value behaves as before, and existing callers that never pass null see no difference.

Some edge cases. Blank title and subtitle, or `infoBubbleVisible` false, still take the else branch and hide the marker. A zero-sized measured popup used to make `Bitmap.createBitmap` throw. In the default case the padding keeps the bitmap non-empty. The background-image path is unchanged in that respect. `setPosition` reapplies the stored `anchorPoint`, so the new anchor survives moves without any change there. `textSize` from the long overload still takes effect only on the next rebuild. That is a separate matter and I leave it alone.

Other changes follow from this. I need imports for `Paint`, `Path` and `RectF`, and static constants for the six dp values. The class comment, the comment on the `bubbleBitmap` field and the anchor comment have to mention the default bubble and the changed gap. The shadowing comment on the local bitmap now describes it as sized to the body plus any tail.

A test should check three things. First, with a background image the marker bitmap size and anchor are identical to today's 94px example. Second, with no image and white text, the bitmap is padded and extended by the tail, the body's centre pixel is dark, and the anchor is 114 at density 2. Third, switching `textColor` to black flips the body to light, and passing null for id 14 after an image returns to the default rendering.

@@ -2,7 +2,8 @@
  * Shows a user on a HERE map with two markers: an icon marker held in the superclass field reached
  * as super.marker, and a bubble marker held in this class's own marker field. The icon is the
  * user's bitmap turned by the bearing minus the map rotation. The bubble is the title and subtitle
- * rendered into a bitmap. The typed setProperty overloads store values in shared fields by numeric
+ * rendered into a bitmap, over the background image if one is set and otherwise over a drawn
+ * default bubble with a tail pointing at the icon. The typed setProperty overloads store values in shared fields by numeric
  * id, then call refreshIcon or updateBubble to redraw. addToMap and removeFromMap add the
  * superclass's map work to the bubble marker's own handling.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,19 @@
 
 public class MapAnnotationUser extends MapAnnotation {
 	/**
+	 * Dimensions, in dp, of the default bubble drawn when no background image is set.
+	 */
+	private static final float	DEFAULT_BUBBLE_PADDING_X_DP			= 8f;
+	private static final float	DEFAULT_BUBBLE_PADDING_Y_DP			= 4f;
+	private static final float	DEFAULT_BUBBLE_CORNER_DP			= 6f;
+	private static final float	DEFAULT_BUBBLE_TAIL_HEIGHT_DP		= 7f;
+	private static final float	DEFAULT_BUBBLE_TAIL_HALF_WIDTH_DP	= 6f;
+	/**
+	 * Space between the default bubble's tail tip and the top of the icon.
+	 */
+	private static final float	DEFAULT_BUBBLE_TIP_GAP_DP			= 2f;
+
+	/**
 	 * Hides the superclass field of the same name, so unqualified marker always means the bubble
 	 * and super.marker means the icon.
 	 */
@@ -44,6 +61,9 @@
 	 * -1 means unset; updateBubble applies it only when positive, and in pixels.
 	 */
 	private long		textSize			= -1;
+	/**
+	 * Background image for the bubble; null means the default bubble is drawn instead.
+	 */
 	private Bitmap		bubbleBitmap;
 	private int			textColor			= Color.WHITE;
 	private float		mapRotation			= 0;
@@ -64,6 +84,43 @@
 			rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		}
 		return rotated;
+	}
+
+	/**
+	 * Picks a translucent body colour that contrasts with the text: dark behind light text, light
+	 * behind dark text.
+	 */
+	private static int defaultBubbleColor(int textColor) {
+		// Perceived brightness of the text colour on a 0..255 scale
+		int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+		return brightness >= 128 ? Color.argb(204, 0, 0, 0) : Color.argb(230, 255, 255, 255);
+	}
+
+	/**
+	 * Draws a rounded body of bodyWidth x bodyHeight at the top of the canvas and, below it, a tail
+	 * of tailHeight pointing down from the horizontal centre.
+	 */
+	private void drawDefaultBubble(Canvas canvas, int bodyWidth, int bodyHeight, int tailHeight, float density) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(defaultBubbleColor(textColor));
+
+		float corner = DEFAULT_BUBBLE_CORNER_DP * density;
+		// Body and tail form one path so the translucent fill is applied once; drawing them
+		// separately would darken the row where they overlap. Both are traced clockwise so the
+		// overlap stays filled under the winding rule.
+		Path shape = new Path();
+		shape.addRoundRect(new RectF(0, 0, bodyWidth, bodyHeight), corner, corner, Path.Direction.CW);
+		if (tailHeight > 0) {
+			float centerX = bodyWidth / 2f;
+			float halfWidth = DEFAULT_BUBBLE_TAIL_HALF_WIDTH_DP * density;
+			// Start one pixel inside the body so no seam shows where the two shapes meet.
+			shape.moveTo(centerX - halfWidth, bodyHeight - 1);
+			shape.lineTo(centerX + halfWidth, bodyHeight - 1);
+			shape.lineTo(centerX, bodyHeight + tailHeight);
+			shape.close();
+		}
+		canvas.drawPath(shape, paint);
 	}
 
 	private void updateBearing(float bearing) {
@@ -104,9 +161,30 @@
 			// wrap-content size.
 			popup.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
 
+			final int contentWidth = popup.getMeasuredWidth();
+			final int contentHeight = popup.getMeasuredHeight();
+			final float density = context.getResources().getDisplayMetrics().density;
+
+			// Without a background image, and unless the layout brings a background of its own,
+			// the bubble gets a drawn rounded body with a tail pointing down at the icon. The text
+			// is inset by a padding and centred in the body.
+			final boolean useDefaultBubble = this.bubbleBitmap == null && popup.getBackground() == null;
+			int bodyWidth = contentWidth;
+			int bodyHeight = contentHeight;
+			int tailHeight = 0;
+			if (useDefaultBubble) {
+				int padX = Math.round(DEFAULT_BUBBLE_PADDING_X_DP * density);
+				int padY = Math.round(DEFAULT_BUBBLE_PADDING_Y_DP * density);
+				// The body is kept wide enough for the tail to clear both rounded corners.
+				int minWidth = Math.round(2 * (DEFAULT_BUBBLE_CORNER_DP + DEFAULT_BUBBLE_TAIL_HALF_WIDTH_DP) * density);
+				bodyWidth = Math.max(contentWidth + 2 * padX, minWidth);
+				bodyHeight = contentHeight + 2 * padY;
+				tailHeight = Math.round(DEFAULT_BUBBLE_TAIL_HEIGHT_DP * density);
+			}
+
 			// This local shadows the field: this.bubbleBitmap is the background image, while the
-			// local is the render target sized to the popup.
-			Bitmap bubbleBitmap = Bitmap.createBitmap(popup.getMeasuredWidth(), popup.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+			// local is the render target sized to the body plus any tail.
+			Bitmap bubbleBitmap = Bitmap.createBitmap(bodyWidth, bodyHeight + tailHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bubbleBitmap);
 			if (this.bubbleBitmap != null) {
 				int w = this.bubbleBitmap.getWidth();
@@ -118,22 +196,29 @@
 				NinePatchDrawable np = BrirotoMapCommon.createNinePathWithCapInsets(context.getResources(), this.bubbleBitmap, topBottom, leftRight, h - topBottom, w - leftRight, null);
 				np.setBounds(new android.graphics.Rect(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight()));
 				np.draw(canvas);
+			} else if (useDefaultBubble) {
+				drawDefaultBubble(canvas, bodyWidth, bodyHeight, tailHeight, density);
 			}
 			// The background is drawn first so the text lands on top, and layout must precede draw
-			// so the child views have positions.
-			popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+			// so the child views have positions. The text is offset so it sits centred in the body.
+			popup.layout(0, 0, contentWidth, contentHeight);
+			canvas.save();
+			canvas.translate((bodyWidth - contentWidth) / 2, (bodyHeight - contentHeight) / 2);
 			popup.draw(canvas);
+			canvas.restore();
 
 			com.here.android.mpa.common.Image marker_image = new com.here.android.mpa.common.Image();
 			marker_image.setBitmap(bubbleBitmap);
 			marker.setIcon(marker_image);
 
-			// The anchor y is half the icon height (integer division) plus the bubble height plus
-			// 7dp. For a 40px icon, a 60px bubble and density 2, that is 20 + 60 + 14 = 94. The
-			// bubble's bottom edge therefore sits 34px above the coordinate.
+			// The anchor y is half the icon height (integer division) plus the bubble bitmap height
+			// plus a gap. With a background image the gap is 7dp: for a 40px icon, a 60px bubble and
+			// density 2, that is 20 + 60 + 14 = 94, so the bubble's bottom edge sits 34px above the
+			// coordinate. The default bubble's bitmap already includes its tail, so the gap shrinks
+			// to 2dp and the tail tip ends just above the icon.
 			final int pinTopY = iconHeight;
-			final float bubbleTopY = popup.getMeasuredHeight();
-			final float gapY = 7f * context.getResources().getDisplayMetrics().density;
+			final float bubbleTopY = bubbleBitmap.getHeight();
+			final float gapY = (useDefaultBubble ? DEFAULT_BUBBLE_TIP_GAP_DP : 7f) * density;
 			// Anchor the bubble horizontally centered, above the user icon
 			anchorPoint = new PointF(marker_image.getWidth() / 2, pinTopY / 2 + bubbleTopY + gapY);
 
@@ -291,6 +376,10 @@
 				if (value != null) {
 					bubbleBitmap = ((GDrawableExt) value).getImage().getBitmap();
 					updateBubble();
+				} else if (bubbleBitmap != null) {
+					// Clearing the image brings back the default bubble.
+					bubbleBitmap = null;
+					updateBubble();
 				}
 				break;
 		}
